The birthday registration screen has a fixed layout. When the window is short, for example in landscape, with a large font or with the keyboard open, the lower part of the column is squeezed or cut off, and in the vertical flow the bottom controller is drawn over it. The hint or the continue button can then be out of reach, which blocks registration. All content should be reachable by scrolling, with some space under the last item, and the controller should stay at the bottom without covering anything. When the available height shrinks, the date inputs should move towards the top.

The root of the screen is a `frameLayout` with two possible children. The first is a `verticalLayout` that holds the title, the date row, the hint and, in the BASIC flow, the inline continue button. The second is the bottom controller, which exists only when `splitFlow` is `SplitFlow.VERTICAL`. The column gets no `lparams`, so it takes the frame's default of match parent in both directions, and nothing in that chain scrolls.

This causes two separate problems. A vertical `LinearLayout` measures its children in order and gives each wrap-content child at most the height that is left. When the column needs more height than it has, the last children are squeezed, possibly to nothing. In this screen the last children are the hint and the inline button, and the user needs that button to continue.

The second problem comes from the frame itself. A `FrameLayout` stacks its children, and the controller is placed with `gravityBottom`, so it is drawn over whatever part of the column reaches the lower edge. The column does not know the controller's height, so it reserves no space for it. On a tall screen the two probably never meet, but on a short one the controller covers the end of the content.

Some made-up heights show the effect. Suppose the root is 600 px high, the controller is 100 px high and the column needs 560 px. Today the column receives the full 600 px and lays out completely, but its last 60 px lie under the controller. If the keyboard reduces the root to 300 px, the column has 300 px for 560 px of content, and the controller covers 100 px of that.

I want the content in a `scrollView` and the controller outside it. With the controller outside, the primary action of the vertical flow is always on screen. Putting everything into the scroll view would also make it all reachable, but the controller would then scroll away and its role as a fixed bar would be lost.

For the space between the two, the simplest correct container is a vertical one. If the root becomes a `verticalLayout`, the scroll view can have height 0 and weight `1f`, and the controller can wrap its content below it. The alternative is to keep the frame and copy the controller's measured height into the column's bottom padding from a listener. That adds a second layout pass and goes wrong as soon as the controller changes size at a moment the listener does not handle. The weight expresses the same rule directly. With the heights above, the scroll view gets 500 px at first and 200 px with the keyboard open, and the 560 px column scrolls inside it both times.

The root then changes from a `FrameLayout` to a `LinearLayout`. `isTransitionGroup` is a `ViewGroup` property, so it moves to the new root with the same effect on fragment transitions. The fragment probably treats the root as a plain `View`, but I still have to check that nothing casts it to a frame. I also have to check that `regBottomController` accepts a linear parent, which I expect because it is called like the other Anko builders.

Scrolling alone leaves one awkward case. When a `ScrollView` shrinks, it only moves far enough to keep the focused field visible, so the date row would end up near the lower edge with the hint and the button still below it. The title above matters least at that moment. When the scroll view becomes lower, I therefore scroll to the top of the date row, which gives the remaining height to the inputs and to what follows them.

An `OnLayoutChangeListener` on the scroll view is enough for that, because it receives the old and the new bounds. The condition is that the new height is strictly smaller than the old one. On the first layout the old bounds are all zero, so nothing moves when the screen opens. When the keyboard closes, the height grows and the listener does nothing. The scroll itself is posted, so it starts after the current layout pass and after the view's own adjustment for the focused field.

`smoothScrollTo` limits the target to the scrollable range, so no extra bounds check is needed. Take a BASIC screen with a 560 px column, a date row at 200 px and a scroll view that drops from 600 px to 300 px. The range is 260 px, so the view scrolls to 200 and the row sits at the top. If the column is only 420 px high, the range is 120 px, so the view stops at 120 with the end of the column visible. If the content fits, the range is zero and nothing moves.

The listener needs the date row, which today goes straight into `birthdayFragment.editContainer`. I keep it in a local value and assign the field from that value right after the row is built. The field still receives the same view once the row's block has run, so the fragment's view of it does not change. Using the local value also keeps the listener independent of how the fragment declares that property.

The column has a top padding of `dip(48)` but no bottom padding, which does not matter while it cannot scroll. Once it can, the last view would sit directly against the controller or the window edge at the end of the scroll. A bottom padding of `dip(24)`, equal to the horizontal padding, avoids that. When there is room to spare, it only adds empty space below the content.

Extra nesting normally means reindenting the whole column. Writing `invoke` as an expression body around `with(ui)` takes away one level and the scroll view puts it back, so the column's body keeps its indentation. The explicit `Unit` return type is needed because `with` would otherwise return the layout. The `frameLayout` and `gravityBottom` imports lose their only use here and go, and the comments about the frame have to describe the new arrangement.

A layout test should build the screen at a small fixed height in both flows. It should assert that the end of the column can be scrolled into view, that the controller's top is never above the scroll view's bottom, and that shrinking the height scrolls towards the date row while growing it does not. Two things need a check on a device. The keyboard only changes the layout height if the activity's window is resized for it, and any day, month or year view that handles vertical drags itself would compete with the scroll view.

@@ -5,6 +5,9 @@
  * leaves their fade-in to the fragment. The configured view pattern decides the order of the day,
  * month and year inputs. The split flow decides whether an inline continue button (BASIC) or a
  * bottom controller (VERTICAL) is added, and both call completeInitialization on the fragment.
+ * Everything except the bottom controller sits in a column that scrolls when the available height
+ * is too small for it. The controller stays fixed below the scrolling area, so it never covers the
+ * content.
  */
 package com.welvonor.app.auth.registration.fragments
 
@@ -16,17 +19,17 @@
 import com.welvonor.app.auth.registration.ui.regBottomController
 import com.welvonor.app.presentation.ui.utils.anko.color
 import com.welvonor.app.presentation.ui.utils.anko.colorRes
-import com.welvonor.app.presentation.ui.utils.anko.gravityBottom
 import com.welvonor.app.presentation.ui.utils.anko.gravityLeft
 import com.welvonor.app.presentation.ui.utils.anko.gravityRight
 import com.welvonor.app.presentation.ui.utils.anko.horizontalLayout
 import com.welvonor.app.presentation.ui.utils.anko.string
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -41,15 +44,24 @@
  */
 internal class BirthdayFragmentLayout(private val birthdayFragment: BirthdayFragment) : (AnkoContext<Fragment>) -> Unit {
 
-    override fun invoke(ui: AnkoContext<Fragment>) {
-        with(ui) {
-            frameLayout {
-                // Makes the frame act as one unit in fragment transitions, so its children are not
-                // animated separately.
-                isTransitionGroup = true
+    /**
+     * Builds the root column: a scroll view that takes all the height the bottom controller leaves
+     * over, followed by that controller when the flow uses one.
+     */
+    override fun invoke(ui: AnkoContext<Fragment>): Unit = with(ui) {
+        verticalLayout {
+            // Makes the root act as one unit in fragment transitions, so its children are not
+            // animated separately.
+            isTransitionGroup = true
+            // A short window, a large font or an open keyboard can leave less height than the
+            // content needs.
+            scrollView {
                 verticalLayout {
                     horizontalPadding = dip(24)
                     topPadding = dip(48)
+                    // Keeps the last view clear of the lower edge when the column is scrolled to
+                    // its end.
+                    bottomPadding = dip(24)
                     // The reference is kept in the fragment, and the alpha applied below lets the
                     // fragment animate the view from initialAlpha.
                     birthdayFragment.title = textView {
@@ -76,7 +88,7 @@
                     // parent, in a different order; for MM_DD_YY that is month, then day, then
                     // year. The when covers every BirthdayViewPattern value, so a new pattern must
                     // also be handled here.
-                    birthdayFragment.editContainer = horizontalLayout {
+                    val dateRow = horizontalLayout {
                         alpha = birthdayFragment.initialAlpha
                         when (birthdayFragment.config.mode.viewPattern) {
                             BirthdayViewPattern.DD_MM_YY -> {
@@ -99,6 +111,19 @@
                                     getMonthView(this@horizontalLayout)
                                     getDayView(this@horizontalLayout)
                                 }
+                            }
+                        }
+                    }
+                    birthdayFragment.editContainer = dateRow
+                    // When the height shrinks, for example because the keyboard opens, the scroll
+                    // view on its own only keeps the focused input visible. Moving the date row to
+                    // the top leaves the remaining height to the inputs and the views below them.
+                    // The first layout starts from empty bounds and therefore never scrolls.
+                    this@scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        if (bottom - top < oldBottom - oldTop) {
+                            // Posted so that the scroll starts after the current layout pass.
+                            this@scrollView.post {
+                                this@scrollView.smoothScrollTo(0, dateRow.top)
                             }
                         }
                     }
@@ -130,24 +155,25 @@
                             topMargin = dip(24)
                         }
                     }
-                }
-                // The controller goes into the outer frame rather than the padded column, and
-                // bottom gravity pins it to the lower edge. A flow that is neither BASIC nor
-                // VERTICAL gets no continue control at all.
-                if (birthdayFragment.config.splitFlow == SplitFlow.VERTICAL) {
-                    birthdayFragment.control = regBottomController {
-                        onBackClick {
-                            // Back is delegated to the hosting activity, and only while it is
-                            // attached.
-                            birthdayFragment.authActivity?.onBackPressed()
-                        }
-                        onActionClick {
-                            birthdayFragment.completeInitialization()
-                        }
-                    }.lparams(matchParent, wrapContent) {
-                        this.gravity = gravityBottom
+                }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, 0) {
+                // Takes all the height that the controller below does not use.
+                this.weight = 1f
+            }
+            // The controller goes below the scroll view rather than into the padded column, so it
+            // stays at the lower edge and does not scroll with the content. A flow that is neither
+            // BASIC nor VERTICAL gets no continue control at all.
+            if (birthdayFragment.config.splitFlow == SplitFlow.VERTICAL) {
+                birthdayFragment.control = regBottomController {
+                    onBackClick {
+                        // Back is delegated to the hosting activity, and only while it is
+                        // attached.
+                        birthdayFragment.authActivity?.onBackPressed()
                     }
-                }
+                    onActionClick {
+                        birthdayFragment.completeInitialization()
+                    }
+                }.lparams(matchParent, wrapContent)
             }
         }
     }
